Month labels can be wrong once the device settings change while the app is running. After a move to a time zone further east, the long and short labels can name the previous month, so May 2024 reads as April 2024. After a language change they keep the old language. Both labels should always name the item's own month, in the current language.

Both labels come from two static SimpleDateFormat objects, longDisplayFormat and shortDisplayFormat. A SimpleDateFormat takes the default locale and the default time zone when it is constructed, and these are constructed once, when the class loads. The Date they format comes from getDate(), which is probably the first instant of the month taken from the item's own calendar, built later and in whatever zone applies then. Nothing keeps the formatter's zone and the calendar's zone in step, and the first midnight of a month is the worst instant for that: an hour's difference is enough to land in the previous month.

Take the class loaded under UTC and the device then switched to Europe/Berlin. For year 2024 and zero-based month 4, midnight on 1 May in Berlin is 22:00 on 30 April in UTC, so getDisplayName() returns "April 2024" in English. For month 0 of 2024 it returns "December 2023", with the year wrong too. With the formatter reading the date in the calendar's zone, the same items give "May 2024" and "January 2024". The language problem has the same root: if the class loads in English and the device switches to German, the label stays "May 2024" where it should be "Mai 2024".

I want to keep only the patterns static and build the formatter for each label, setting its zone from getCalendar().getTimeZone(). Constructing it fresh picks up the current locale, but a fresh formatter alone is not enough. An item whose calendar was created under UTC would still slip back a month if the device then moved to New York, because 00:00 UTC on 1 May is 20:00 on 30 April there. Using the calendar's own zone covers that direction as well as the eastward one, whichever zone the calendar was created with.

The other option is to keep the static formatters and call setTimeZone on them before each use. That leaves the locale stale, and it mutates shared objects that are not safe to use from several threads. A new formatter per label costs a little more, but these are short labels for a dropdown and a button, so I accept that. The calendar month view puts getShortDisplayName() on its date button, so both labels need the same treatment; one private helper taking the pattern keeps them from drifting apart.

The patterns stay "MMMM yyyy" and "MMM yyyy", so with unchanged settings the text should be what it is today. A view that has already set its text will not refresh by itself; it shows the new language the next time it asks for the label. A test should load the class under UTC, change the default zone to Europe/Berlin, and check both labels for months 4 and 0 of 2024. It should also create an item under UTC, read its calendar, move the default zone to New York and check the label again, then switch the default locale and check the language. It has to restore the defaults afterwards.

@@ -34,8 +34,10 @@
 
     private String uuid;
 
-    private static final SimpleDateFormat longDisplayFormat = new SimpleDateFormat("MMMM yyyy");
-    private static final SimpleDateFormat shortDisplayFormat = new SimpleDateFormat("MMM yyyy");
+    // Only the patterns are shared. A SimpleDateFormat keeps the locale and time zone it was created
+    // with, so a static instance would go stale when the device settings change.
+    private static final String LONG_DISPLAY_PATTERN = "MMMM yyyy";
+    private static final String SHORT_DISPLAY_PATTERN = "MMM yyyy";
 
     /**
      * The id of the view showing this month. Set to {@value UNSET_ID} until set by the view.
@@ -123,7 +125,19 @@
 
     @Override
     public String getDisplayName() {
-        return longDisplayFormat.format(getDate());
+        return formatLabel(LONG_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Formats this month in the current default locale. The date is the very first instant of the
+     * month, so it has to be read in the time zone of the calendar it was taken from; in a zone
+     * further west it would still belong to the previous month.
+     */
+    private String formatLabel(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getCalendar().getTimeZone());
+
+        return format.format(getDate());
     }
 
     @Override
@@ -138,7 +152,7 @@
     }
 
     public String getShortDisplayName() {
-        return shortDisplayFormat.format(getDate());
+        return formatLabel(SHORT_DISPLAY_PATTERN);
     }
 
     public String getUuid() {
